The selected-columns list is awkward to work with from the keyboard. Every time the alias field loses focus the whole SQL is rebuilt, even when nothing was typed. Pressing Enter does not apply an edited alias. There is no way to back out of a half-typed alias. Stray spaces around an alias go into the query as typed. Moving between rows is only possible with the mouse.

Wanted behaviour:
- Enter applies the alias.
- Escape restores the alias the field had when editing started.
- Leaving the field rebuilds the SQL only if the trimmed alias actually changed.
- Up and Down move to the same field in the previous or next row.

Each row shows three text fields: relation, column and alias. Only the alias is editable. All three fields carry focus listeners, and each listener's focusGained repeats the same three steps. It calls deseleccionar to clear every row of the owning table. It sets a black border on este(). It sets seleccionado to true. The alias field also has a focusLost handler that calls query.crearSql() unconditionally. So the only moment an alias reaches the SQL is when focus leaves that field, and it happens whether or not the text changed.

That gives several rough edges. Tabbing or clicking through an alias field without typing rebuilds the SQL anyway. Enter does nothing special in the alias field, so a user who types an alias and presses Enter sees no effect until focus moves elsewhere. Once the old alias is overwritten there is no way to get it back short of retyping it. Whatever whitespace the user leaves around the alias is handed to crearSql as is. On top of that, the row highlighting implies the list works like a selection, yet it cannot be walked with the arrow keys. The table keeps its rows in the public filas list and sets tablePanelColumns on each row right after building it. A row therefore already has everything it needs to find its neighbours.

My plan keeps the row in charge of its own editing. I store the alias text as it stood when the alias field gained focus, in a private field aliasInicial. The constructor also initialises it from txtAlias.getText() after setText, so it is never null even if a caller passes a null alias.

A single confirmarAlias method does three things:
- trims the field's text and writes the trimmed value back;
- compares it with aliasInicial;
- only when they differ, records the new value and calls query.crearSql().

Both focusLost and Enter go through it, so there is one rule for when the SQL is rebuilt. Escape simply writes aliasInicial back into the field. Because confirmarAlias updates aliasInicial on commit, Escape after an Enter goes back to the committed alias, not to the value from before the Enter. I think that is the least surprising behaviour.

Recording the value at focus gain, rather than only once in the constructor, matters. txtAlias is a public field, and QueryGraph or the table may well change its text from outside the row. Taking the snapshot when editing starts means Escape restores what the user actually saw, not a value from when the row was built.

I also pull the duplicated selection code into one seleccionar method. That is where the ordering comment belongs: clear all rows, then draw the black border, then set the flag. The three focus handlers then become one-line calls, plus the snapshot in the alias handler. deseleccionar stays public and unchanged, since it is part of the row's interface.

For arrow navigation, one factory method, navegacion, builds a KeyAdapter for a given field index. Index 0 is relation, 1 is column and 2 is alias. On VK_UP or VK_DOWN it calls moverFoco with -1 or +1. moverFoco looks up this row with filas.indexOf(this). If that returns -1, it does nothing; without that guard, adding one would silently jump to the first row. It also does nothing when the target position falls outside 0..size-1, so Up on the first row and Down on the last are no-ops rather than wrapping. Otherwise it calls requestFocusInWindow on the matching field of the target row. That triggers the target's focusGained, which handles highlighting exactly as a mouse click would. Leaving the alias field this way fires its focusLost, so a pending alias edit is confirmed before the next row becomes active.

I considered using an ActionListener for Enter, since JTextField fires one on Enter. Putting Enter and Escape in one KeyAdapter on txtAlias keeps both keys in a single place. It also matches the listener style the class already uses. The alias field gets two key listeners, navigation plus editing, and they do not overlap on keys. I write the AWT event classes fully qualified, as the existing focus listeners do, so no import is needed.

Some examples. Take a row whose alias is "total". The user focuses the alias and tabs away without typing. Today crearSql runs. After the change, aliasInicial is "total", the trimmed text is "total", and nothing runs. Now the user types "  suma " and presses Enter. Today nothing happens until focus leaves, and then the SQL sees "  suma ". After the change the field becomes "suma", aliasInicial becomes "suma", and crearSql runs once. A later focusLost finds no difference and does not run it again. If the user instead types "xyz" and presses Escape, the field shows "total" again, and leaving it triggers nothing.

The difference callers will notice is that crearSql is no longer called on every alias focus loss, only on real changes. Anything that relied on a rebuild from a plain focus pass will stop getting one. I think that is acceptable, because the alias is the only input this row feeds into the SQL. A test should cover:
- that focus loss without edits does not rebuild;
- that Enter rebuilds exactly once and trims the alias;
- that Escape restores the alias from when editing began;
- that Up on the first row and Down on the last row leave focus where it is;
- that Down from a column field lands on the next row's column field and highlights that row alone.

The class comment currently says leaving the alias field always rebuilds the SQL. It has to be reworded to describe the new keyboard behaviour and the changed-only rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows one selected output column as a row of three text fields, where relation and column are
  * read-only and only alias can be edited. Focusing any field makes this the single highlighted row
- * of its owning table, and leaving the alias field asks the shared QueryGraph to rebuild its SQL.
+ * of its owning table. Up and Down move to the same field of the previous or next row. In the alias
+ * field Enter applies the alias and Escape restores the one it had when editing started; leaving
+ * the field or pressing Enter asks the shared QueryGraph to rebuild its SQL only if the trimmed
+ * alias really changed.
  */
 package GallaRia.gui.Columns;
 
@@ -28,6 +31,11 @@
      * this one.
      */
     public boolean seleccionado;
+    /**
+     * Alias text as it stood when the alias field last gained focus or was last applied. Escape
+     * restores it, and applying compares against it before rebuilding the SQL.
+     */
+    private String aliasInicial="";
     
 
     public  RowPanelColumns(QueryGraph q,String relation,String column,String alias){
@@ -42,11 +50,58 @@
        this.add(txtRelation);
        this.add(txtColumn);
        this.add(txtAlias);
+       aliasInicial=txtAlias.getText();
        programarEventos();
      }
 
     private RowPanelColumns este(){
       return this; 
+    }
+
+    // The order matters: all rows are cleared first, then this row gets a black border, so
+    // exactly one row stays highlighted.
+    private void seleccionar(){
+      deseleccionar();
+      este().setBorder(BorderFactory.createLineBorder(new java.awt.Color(0,0,0)));
+      seleccionado=true;
+    }
+
+    /**
+     * Moves focus to the same field (0 relation, 1 column, 2 alias) of the row delta positions
+     * away in the owning table, doing nothing past either end of the list.
+     */
+    private void moverFoco(int delta,int campo){
+      int actual=this.tablePanelColumns.filas.indexOf(this);
+      if(actual<0) return;
+      int pos=actual+delta;
+      if(pos<0 || pos>=this.tablePanelColumns.filas.size()) return;
+      RowPanelColumns destino=this.tablePanelColumns.filas.get(pos);
+      if(campo==0) destino.txtRelation.requestFocusInWindow();
+      else if(campo==1) destino.txtColumn.requestFocusInWindow();
+      else destino.txtAlias.requestFocusInWindow();
+    }
+
+    /**
+     * Trims the alias and rebuilds the SQL only when it differs from the last applied value.
+     */
+    private void confirmarAlias(){
+      String alias=txtAlias.getText().trim();
+      txtAlias.setText(alias);
+      if(!alias.equals(aliasInicial)){
+         aliasInicial=alias;
+         query.crearSql();
+      }
+    }
+
+    private java.awt.event.KeyAdapter navegacion(final int campo){
+      return new java.awt.event.KeyAdapter() {
+         public void keyPressed(java.awt.event.KeyEvent evt) {
+            if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_UP){
+               moverFoco(-1,campo);
+            }else if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_DOWN){
+               moverFoco(1,campo);
+            }
+         }};
     }
 
     /**
@@ -62,33 +117,37 @@
     
     private void programarEventos(){
 
-       // The order matters: all rows are cleared first, then this row gets a black border, so
-       // exactly one row stays highlighted.
        txtRelation.addFocusListener(new java.awt.event.FocusAdapter() {
          public void focusGained(java.awt.event.FocusEvent evt) {
-            deseleccionar();
-            este().setBorder(BorderFactory.createLineBorder(new java.awt.Color(0,0,0)));  
-            seleccionado=true;
+            seleccionar();
          }});
+      txtRelation.addKeyListener(navegacion(0));
       
       txtColumn.addFocusListener(new java.awt.event.FocusAdapter() {
          public void focusGained(java.awt.event.FocusEvent evt) {
-            deseleccionar();
-            este().setBorder(BorderFactory.createLineBorder(new java.awt.Color(0,0,0)));
-            seleccionado=true;
+            seleccionar();
          }});
+      txtColumn.addKeyListener(navegacion(1));
 
       txtAlias.addFocusListener(new java.awt.event.FocusAdapter() {
          public void focusGained(java.awt.event.FocusEvent evt) {
-            deseleccionar();
-            este().setBorder(BorderFactory.createLineBorder(new java.awt.Color(0,0,0)));
-            seleccionado=true;
+            seleccionar();
+            aliasInicial=txtAlias.getText();
          }
-         // Alias is the only editable field, so losing its focus is when an edited alias reaches
-         // the generated SQL.
+         // Alias is the only editable field, so losing its focus applies an edited alias to the
+         // generated SQL; an unchanged alias leaves the SQL alone.
          public void focusLost(java.awt.event.FocusEvent evt) {
-             query.crearSql();
+             confirmarAlias();
         }});
+      txtAlias.addKeyListener(navegacion(2));
+      txtAlias.addKeyListener(new java.awt.event.KeyAdapter() {
+         public void keyPressed(java.awt.event.KeyEvent evt) {
+            if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER){
+               confirmarAlias();
+            }else if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE){
+               txtAlias.setText(aliasInicial);
+            }
+         }});
 
     }
 }
